When one of the store job tests fails, the failure says too little about why. Looking up the matrix, SKU viewer or barcode screen dies with a bare collection exception, a matrix without rows ends in a null pointer, and the check of the barcode's number does not report the texts of the barcode screen. The visit state check has no message, and the upload check does not say which part is absent. Each of these failures should say what was expected and what was there instead. Everything checked today must still be checked.

Both tests walk through several screens in one method, so a failure is only useful if it tells which step went wrong and what the app showed then. Some assertions already pass a message, but the quality is uneven. The two checks on listed names print every text on the screen and leave me to compare them with the expected names, while the fragment lookups print nothing about the screen at all.

The lookups are the worst case. The matrix and SKU viewer fragments come from filterIsInstance followed by single(). If the tap leads nowhere, single() throws a NoSuchElementException that only says the collection is empty; with two such fragments it throws an IllegalArgumentException that is just as mute. The activity's description, which the barcode assertion already uses as its message, is exactly what I want there. Using singleOrNull() with a failing fallback keeps the demand for exactly one fragment and turns both cases into an assertion error that names the screen and carries that description. The description is then built only when the lookup fails.

Right after the matrix lookup, getChildAt(0) returns null when the list has no rows, and performClick() on it gives a NullPointerException. An empty list is a quite plausible failure, since the test depends on downloaded data and on the list being laid out. I want that case to say that the matrix lists no category and to print the texts on the screen.

For the name checks I prefer one small helper that takes the texts once and computes what is missing. Suppose the screen shows Stores and Main matrix only. Today the message is just those two texts, and I have to work out that Promo matrix is the absent one. With the helper it reads "The matrix list lacks [Promo matrix], it shows [Stores, Main matrix]". The condition is the same as containsAll: it passes only when every expected name is among the texts. It also reads the screen once, where the present lines read it separately for the message and for the check.

The barcode step has a subtler flaw. Its last assertion looks for 4006381333931 among the texts of the barcode fragment's view, but on failure it prints the description of the whole activity. If the screen showed a different number, the value actually compared would not be what the message is built from. Holding those texts in a value and printing them fixes that. The separate any check before it becomes redundant, because the lookup already fails when there is no barcode fragment, and also when there is more than one, as single() does now.

In the second test, the state comparison would report an expected [0] against, say, an empty list, without saying what is being compared. A message that names the started visit and adds the screen's texts tells whether the screen had moved on while the database had not. The expected value and the query stay as they are.

The upload check joins two conditions with && and calls held() for the message and again for each condition, so the printed body need not be the body that failed. If the body holds store_id 101 but an empty route_number, the message today is the raw body with no hint at which half failed. Reading it once and checking each part in turn gives a message that starts with the absent part, here "route_number":"7", followed by that same body. I include dt_end among the parts: the wait just above already looks for it, and asserting it on the same body makes sure the finished visit is what gets examined.

I considered a generic helper that takes the activity and a fragment class, but the fallback on the existing lookup is smaller and leaves the search itself readable in the test. No new cases are needed, since these are the tests themselves. What matters is that no condition becomes weaker: exactly one fragment, all names, the same state and the same uploaded fields are still required.

@@ -25,6 +25,16 @@
         Telranex.logout()
     }
 
+    /** Fails naming the [expected] texts that are missing, next to all the [texts] that are there. */
+    private fun assertShown(where: String, texts: Collection<Any?>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$where lacks $missing, it shows $texts", missing.isEmpty())
+    }
+
+    /** Fails a lookup that did not find exactly one [screen], telling what the activity holds [instead]. */
+    private fun notOne(screen: String, instead: String): Nothing =
+        throw AssertionError("Expected exactly one $screen, the activity holds: $instead")
+
     /**
      * Store details show the store's assortment matrices (downloaded from the stand-in); tapping them
      * lists both, a matrix picked shows its products (names from the synced catalogs), a product opens
@@ -45,22 +55,29 @@
         HomeStart.until(home) { "Assortment matrices" in HomeStart.texts(home) }
         Visits.tap(home, "Assortment matrices")
         assertTrue(AppStart.describe(home), AppStart.fragments(home).any { it is MatrixSelectFragment })
-        assertTrue(HomeStart.texts(home).toString(), HomeStart.texts(home).containsAll(listOf("Main matrix", "Promo matrix")))
+        assertShown("The matrix list", HomeStart.texts(home), "Main matrix", "Promo matrix")
 
         Visits.tap(home, "Main matrix")
         // The matrix lists its category (the matrix's name, 2 products); the category opens to its products.
-        val matrix = AppStart.fragments(home).filterIsInstance<MatrixFragment>().single()
-        matrix.boundView.list.getChildAt(0).performClick()
+        val matrix = AppStart.fragments(home).filterIsInstance<MatrixFragment>().singleOrNull()
+            ?: notOne("MatrixFragment", AppStart.describe(home))
+        val category = matrix.boundView.list.getChildAt(0)
+            ?: throw AssertionError("The matrix lists no category, the screen shows ${HomeStart.texts(home)}")
+        category.performClick()
         AppStart.settle(1000)
-        assertTrue(HomeStart.texts(home).toString(), HomeStart.texts(home).containsAll(listOf("Cola 0.5", "Juice 1L")))
+        assertShown("The opened category", HomeStart.texts(home), "Cola 0.5", "Juice 1L")
 
         Visits.tap(home, "Cola 0.5")
-        val sku = AppStart.fragments(home).filterIsInstance<SkuViewerFragment>().single()
-        assertTrue(AppStart.texts(sku.requireView()).toString(), "Cola 0.5" in AppStart.texts(sku.requireView()))
+        val sku = AppStart.fragments(home).filterIsInstance<SkuViewerFragment>().singleOrNull()
+            ?: notOne("SkuViewerFragment", AppStart.describe(home))
+        val skuTexts = AppStart.texts(sku.requireView())
+        assertTrue("The SKU viewer lacks the product's name, it shows $skuTexts", "Cola 0.5" in skuTexts)
         sku.boundView.viewBarcodeButton.performClick()
         AppStart.settle(1000)
-        assertTrue(AppStart.describe(home), AppStart.fragments(home).any { it is BarcodeFragment })
-        assertTrue(AppStart.describe(home), "4006381333931" in AppStart.fragments(home).filterIsInstance<BarcodeFragment>().single().requireView().let(AppStart::texts))
+        val barcode = AppStart.fragments(home).filterIsInstance<BarcodeFragment>().singleOrNull()
+            ?: notOne("BarcodeFragment", AppStart.describe(home))
+        val barcodeTexts = AppStart.texts(barcode.requireView())
+        assertTrue("The barcode screen lacks the product's code, it shows $barcodeTexts", "4006381333931" in barcodeTexts)
     }
 
     /**
@@ -78,13 +95,20 @@
         HomeStart.until(home) { AppStart.fragments(home).any { it is StoreSfaDetailsFragment && it.isVisible } && "Start visit" in HomeStart.texts(home) }
         Visits.tap(home, "Start visit")
         HomeStart.until(home) { "Complete visit" in HomeStart.texts(home) }
-        assertEquals(listOf("0"), Visits.query("SELECT state FROM sfa_visit"))
+        assertEquals(
+            "State of the started visit, while the screen shows ${HomeStart.texts(home)}",
+            listOf("0"),
+            Visits.query("SELECT state FROM sfa_visit")
+        )
         Visits.tap(home, "Complete visit")
         HomeStart.until(home) { Visits.query("SELECT state FROM sfa_visit") == listOf("1") }
         // The deferred jobs (run as the host app asks for them) upload the finished SFA visit with its end.
         Visits.offMain { Telranex.getClient().executeDeferredJobs().executeBlocking() }
         val held = { java.net.URL(AppStart.backend() + "_stub/sfa_visits").readText() }
         HomeStart.until(home) { held().contains("\"dt_end\"") }
-        assertTrue(held(), held().contains("\"store_id\":\"101\"") && held().contains("\"route_number\":\"7\""))
+        val uploaded = held()
+        for (part in listOf("\"dt_end\"", "\"store_id\":\"101\"", "\"route_number\":\"7\"")) {
+            assertTrue("The uploaded SFA visits lack $part: $uploaded", part in uploaded)
+        }
     }
 }
